If the logging configuration file is missing or invalid when the logging provider starts, all output goes to the console for the life of the process, even after the file is put right. Only a restart helps, which is a high price for a late mount or a typo.

The provider should recover by itself: while it has no usable configuration it should try again once per refresh interval, and later logger lookups should then get the configured loggers. Say on the error stream when that happens, and don't repeat an unchanged failure message at every attempt. Behaviour with a good file stays as it is.

The holder makes its only attempt to load the file in its constructor. If that attempt throws before logMgr is assigned, or the file has no "logger" node, it prints a message and logMgr is left null. From then on getLogger tests logMgr, finds null and returns defaultLogger. The staleness check sits inside the non-null branch, so it never runs in exactly the state where it would be most useful.

The cause is therefore structural rather than a wrong comparison. Loading is tied to construction, and the periodic check only knows how to refresh something that has already loaded. I need the load to be an operation that can be repeated, and I need the periodic check to be reached whether or not a manager exists.

Take an interval of 300000 and a holder built at time 0 with the file absent, with the file arriving at 60000. A lookup with root "logger.msg" and category "org.example.foo" at 300001 returns the console logger under the present lines, and so does one a week later. With the new lines, a lookup at 300000 still gets the console logger, because 300000 is not greater than 0 + 300000. The one at 300001 runs the load first and then asks the new manager for "logger.msg.org.example.foo".

I move the constructor's work into a private load method and have checkStale choose between two paths: a fresh load when logMgr is null, and the existing timestamp-driven reload otherwise. The tempting shortcut is to call reloadFromFile on the existing data store in both cases. It does not work, because when the data store constructor is what failed, there is no store to reload. Building the store and manager again covers every failure the constructor can meet.

The retry must not consult the file's timestamp. The reload path compares lastModified with lastLoadTime, which is a wall-clock time. A file restored from a backup or copied with its old date would look older than the failed start and be ignored. In the fallback state the question is only whether a usable file exists, so load simply tries. The reload path keeps its comparison unchanged.

The file path is also resolved again on each attempt. The name still comes from the system property, with PROPERTIES_NAME as the default, and the two-argument System.getProperty expresses that in one call with the same result as the present branch. A property set later, or a file that turns up in a different lookup location, is then honoured. Whether PropertiesManager itself remembers a failed lookup still has to be checked.

There is a re-entrancy risk. Loading goes through PropertiesManager, which may well log something itself, and that call would come back into checkStale on the same thread, where the lock does not stop it. If lastCheckTime were still old at that point, a second load would start inside the first. I set lastCheckTime before doing any work, so the inner call sees a fresh time and gets the console logger. A failed reload still prints at most once per interval, as it does today.

Usability needs a precise meaning. At present, a manager whose "logger" lookup returns null is dropped, but if that lookup throws, the manager stays in place. With retries, that second case would count as loaded and never be tried again. I track a flag that is set only once the node is found, and clear logMgr in a finally block when it is not set. A failure in updateProductInstance comes after the flag, so the configured loggers remain in use, as they do now.

On messages, the first failure prints the same text as today. Printing it again every five minutes adds nothing, so I remember the last reason and print only when it changes, for example from not found to not defined properly, which is a useful hint to someone in the middle of a repair. When a retry succeeds, one line says that the configured loggers are in use. If updateProductInstance fails during that retry, the recovery line still comes last, so the final word on the stream is accurate.

Threading changes a little. logMgr and dataStore used to be written only during construction, and now a load can happen on whichever thread logs next. The load runs under checkStale's lock, but the lookup and the property read happen outside it, so I make both fields volatile. getLogger also copies logMgr into a local, so that its null test and its lookup use the same manager even if another thread is in the middle of an attempt.

The cost is that lookups in the fallback state now take the lock, which they skip today. Lookups with a loaded configuration already do that on every call, so this brings the two states into line. While an attempt runs, other logging threads wait for it, just as they already wait for a reload. One file load per interval is a fair price for recovery.

There is a limit I accept. JLogUtil keeps one static provider and returns loggers from its getLogger, so code that stores a logger obtained during the fallback keeps the console one. Fixing that would need a delegating PDLogger, a much larger and riskier change. Lookups made after recovery get the right logger. A level set through setPriorityLevel during the fallback likewise belongs to the console logger, and I say so in the comment there instead of trying to copy one shared level onto many configured loggers.

Tests should start the holder with no file, add a valid one, move lastCheckTime back beyond the interval and check that the next lookup returns something other than the console logger. Another should give the new file a timestamp older than the start and expect the same. A third should make two failing attempts with the same cause and expect one message, then change the cause and expect a second.

It is also worth pinning what must not move: with a valid file at startup, nothing goes to the error stream, an untouched file is not reloaded, and a newer one is. A file deleted after a successful load must leave the configured loggers in place, because lastModified gives 0 and the reload path does nothing. The reload statements keep their order and their messages; they only move into their own method.

@@ -4,8 +4,9 @@
  * provider shares. logText chooses between a plain-text message path and a trace path from the
  * priority and category. logMessage sends a message key and its inserts to the message tree. The
  * holder loads the logging properties file once and rechecks it at most once per refresh interval,
- * reloading it when the file changes. When there is no usable configuration, it hands out a single
- * console logger instead. Integer priorities 1 to 7 map to JLog levels FATAL through DEBUG_MAX.
+ * reloading it when the file changes. While there is no usable configuration, it hands out a single
+ * console logger instead and tries to load the file again once per refresh interval. Integer
+ * priorities 1 to 7 map to JLog levels FATAL through DEBUG_MAX.
  */
 package com.ibm.itim.logging;
 
@@ -126,7 +127,8 @@
 
     /**
      * The level is set on the returned logger instance; when that is the console fallback, the
-     * change applies to every category at once.
+     * change applies to every category at once, and it stays with the console logger: the configured
+     * loggers start from their own levels once the configuration has been loaded.
      */
     public void setPriorityLevel(String category, int priority, boolean isTrace)
     {
@@ -140,7 +142,8 @@
     /* Get the jLog logger for the specified category.*/
     public PDLogger getLogger(String loggerRoot, String category) {
         // Each lookup may trigger the holder's staleness check, so a changed configuration file
-        // can be picked up on any log call.
+        // can be picked up on any log call. The same check repeats a failed load, so a category that
+        // got the console logger earlier can get its configured logger on a later lookup.
         return configHolder.getLogger(loggerRoot, category);
     }
 
@@ -354,6 +357,8 @@
      * 1. Init the properties before any logs are needed.
      * 2. Detect whether the properties have been modified and re-init properties if necessary.
      * 3. Provide the PDLogger for each LogNode.
+     * 4. Fall back to the console while the properties cannot be loaded, and try to load them
+     *    again once per refresh interval.
      */
     private static class ConfigurationHolder {
         //branded name of the logging configration file.
@@ -375,11 +380,33 @@
         private static final long DEFAULT_REFRESH_INTERVAL = 300000;
 
         /**
-         * A null logMgr means no usable configuration, and getLogger then always returns
-         * defaultLogger; dataStore and filePath may still be set in that case.
-         */
-        private LogManager logMgr = null;
-        private ReloadableFileDataStore dataStore = null;
+         * Reasons for a failed load. Each is printed together with CONSOLE_NOTICE, and the same
+         * reason is not printed again while it persists.
+         */
+        private static final String INVALID_CONFIG =
+            "Logging configuration file is not defined properly. ";
+        private static final String MISSING_CONFIG =
+            "Logging configuration file is not found. ";
+        private static final String LOAD_ERROR =
+            "Error loading the Logging configuration file. ";
+        private static final String CONSOLE_NOTICE =
+            "All the logging information will be sent to the console.";
+        /**
+         * Printed when a load succeeds after the one at startup failed.
+         */
+        private static final String RECOVERY_NOTICE =
+            "Logging configuration file is loaded. "
+                + "The configured loggers are used from now on.";
+
+        /**
+         * A null logMgr means no usable configuration yet; getLogger then returns defaultLogger,
+         * and checkStale keeps trying to load one. dataStore and filePath may still be set in that
+         * case. logMgr and dataStore are volatile because a load can happen long after
+         * construction, on whichever thread logs next, while other threads read them without the
+         * lock.
+         */
+        private volatile LogManager logMgr = null;
+        private volatile ReloadableFileDataStore dataStore = null;
         private String filePath = null;
         /**
          * Field initializers run before the constructor body, so the console fallback exists even
@@ -394,23 +421,30 @@
          */
         private long lastLoadTime = System.currentTimeMillis();
         private long lastCheckTime = System.currentTimeMillis();
+        /**
+         * The reason printed for the last failed load, or null when no load has failed.
+         */
+        private String lastLoadFailure = null;
 
         public ConfigurationHolder() {
+            // A failure is not final here: checkStale repeats the load while logMgr is null.
+            load();
+        }
+
+        /**
+         * Makes one attempt to find and load the properties file, and leaves logMgr null when the
+         * file gives no usable configuration. Called by the constructor, and after that only from
+         * checkStale, which holds the lock.
+         */
+        private void load() {
+            boolean usable = false;
             try {
-                // The system property "enrole.logging" can name a different properties file;
-                // otherwise the name "enrole.logging" itself is looked up.
-                String propName = System.getProperty(PROPERTIES_NAME);
-                if (propName != null) {
-                    filePath =
-                        PropertiesManager
-                            .gInstance()
-                            .getPropertyFilePath(
-                            propName);
-                } else {
-                    filePath =
-                        PropertiesManager.gInstance().getPropertyFilePath(
-                            PROPERTIES_NAME);
-                }
+                // The system property PROPERTIES_NAME can name a different properties file;
+                // otherwise PROPERTIES_NAME itself is looked up. This is repeated on every attempt,
+                // since the property or the location of the file may have changed since the last.
+                filePath =
+                    PropertiesManager.gInstance().getPropertyFilePath(
+                        System.getProperty(PROPERTIES_NAME, PROPERTIES_NAME));
 
                 dataStore = new ReloadableFileDataStore(filePath);
                 logMgr = LogManager.getManager(dataStore);
@@ -419,50 +453,58 @@
                 lastCheckTime = lastLoadTime = System.currentTimeMillis();
 
                 // The file must define the "logger" node; otherwise the manager is dropped and all
-                // output goes to the console logger.
+                // output goes to the console logger until a later attempt succeeds.
                 if (logMgr.getLogger(LOGGER_ROOT) != null) {
+                    usable = true;
                     // update the productInstance name in the configuration
                     updateProductInstance(dataStore);
                 } else {
+                    reportLoadFailure(INVALID_CONFIG);
+                }
+            } catch (LogException e) {
+                reportLoadFailure(INVALID_CONFIG);
+            } catch (IOException e) {
+                reportLoadFailure(MISSING_CONFIG);
+            } catch (Exception e) {
+                // A failure after the "logger" node was found, for example in
+                // updateProductInstance, leaves logMgr set, so the configured loggers are still
+                // used.
+                reportLoadFailure(LOAD_ERROR);
+            } finally {
+                if (!usable) {
+                    // a null manager is what makes checkStale try again
                     logMgr = null;
-                    System.err.println(
-                        "Logging configuration file is not defined properly. "
-                            + "All the logging information will be "
-                            + "sent to the console.");
-                }
-            } catch (LogException e) {
-                System.err.println(
-                    "Logging configuration file is not defined properly. "
-                        + "All the logging information will be "
-                        + "sent to the console.");
-            } catch (IOException e) {
-                System.err.println(
-                    "Logging configuration file is not found. "
-                        + "All the logging information will be "
-                        + "sent to the console.");
-            } catch (Exception e) {
-                // A failure after logMgr was assigned, for example in updateProductInstance,
-                // leaves logMgr set, so the configured loggers are still used.
-                System.err.println(
-                    "Error loading the Logging configuration file. "
-                        + "All the logging information will be "
-                        + "sent to the console.");
+                }
+            }
+        }
+
+        /**
+         * Prints why the load failed, unless the previous failure had the same reason; otherwise a
+         * file that stays missing would print its message at every attempt.
+         */
+        private void reportLoadFailure(String reason) {
+            if (!reason.equals(lastLoadFailure)) {
+                System.err.println(reason + CONSOLE_NOTICE);
+                lastLoadFailure = reason;
             }
         }
 
         public PDLogger getLogger(String loggerRoot, String category) {
 
-            if (logMgr != null) {
-                // The staleness check runs before the lookup, so a reloaded file applies to this
-                // call.
-                checkStale();
+            // The check runs before the lookup, so a file that is reloaded, or loaded for the first
+            // time, applies to this call.
+            checkStale();
+
+            // Read once, so that the test and the lookup below use the same manager.
+            LogManager manager = logMgr;
+            if (manager != null) {
                 try {
                     if (category != null) {
                         StringBuilder buf = new StringBuilder(loggerRoot);
                         buf.append('.');
                         buf.append(category);
                         PDLogger logger =
-                            (PDLogger) logMgr.getLogger(buf.toString());
+                            (PDLogger) manager.getLogger(buf.toString());
                         // A component set in the file is kept; otherwise the category becomes the
                         // component on the first lookup, and that sticks on the shared logger
                         // instance.
@@ -476,7 +518,7 @@
                         return logger;
                     } else {
                         //no category: use the root logger itself.
-                        return (PDLogger) logMgr.getLogger(loggerRoot);
+                        return (PDLogger) manager.getLogger(loggerRoot);
                     }
                 } catch (Exception e) {
                     // Any lookup failure, such as a configured logger that is not a PDLogger,
@@ -517,37 +559,61 @@
             long now = System.currentTimeMillis();
 
             if (now > lastCheckTime + refreshInterval) {
-                try {
-                    File propFile = new File(filePath);
-
-                    // File.lastModified returns 0 for a missing file, so a deleted file never
-                    // triggers a reload here.
-                    if (propFile.lastModified() > lastLoadTime) {
-                        dataStore.reloadFromFile();
-                        refreshInterval = getRefreshInterval();
-                        // Reapplied after each reload, as in the constructor, so the reloaded
-                        // configuration again carries the server name.
-                        updateProductInstance(dataStore);
-                        // Uses the current time rather than the file's timestamp, so a later edit
-                        // must be newer than this moment to count.
-                        lastLoadTime = System.currentTimeMillis();
-                    }
-                } catch (LogException e) {
-                    System.err.println(
-                        "Invalid entry found in Logging configuration file: "
-                            + e);
-                } catch (IOException e) {
-                    System.err.println(
-                        "The Logging configuration file is not found.");
-                } catch (Exception e) {
-                    System.err.println(
-                        "Error reloading the logging configuration file: "
-                            + e);
-                }
-
-                // Updated even when the reload failed, so a bad file prints its error at most once
-                // per interval.
+                // Updated before the work and whatever its outcome, so a bad file prints its error
+                // at most once per interval, and a log call made by the loading code itself does
+                // not start another attempt.
                 lastCheckTime = now;
+
+                if (logMgr == null) {
+                    retryLoad();
+                } else {
+                    reloadIfChanged();
+                }
+            }
+        }
+
+        /**
+         * Repeats the load that failed earlier. The file's timestamp is not looked at, because a
+         * file restored with an old date is as welcome here as a new one.
+         */
+        private void retryLoad() {
+            load();
+            if (logMgr != null) {
+                System.err.println(RECOVERY_NOTICE);
+            }
+        }
+
+        /**
+         * Reloads the file behind the current manager if it was modified after the last load. When
+         * the reload fails, lastLoadTime stays as it is, so the next check tries again.
+         */
+        private void reloadIfChanged() {
+            try {
+                File propFile = new File(filePath);
+
+                // File.lastModified returns 0 for a missing file, so a deleted file never
+                // triggers a reload here.
+                if (propFile.lastModified() > lastLoadTime) {
+                    dataStore.reloadFromFile();
+                    refreshInterval = getRefreshInterval();
+                    // Reapplied after each reload, as in load, so the reloaded configuration
+                    // again carries the server name.
+                    updateProductInstance(dataStore);
+                    // Uses the current time rather than the file's timestamp, so a later edit
+                    // must be newer than this moment to count.
+                    lastLoadTime = System.currentTimeMillis();
+                }
+            } catch (LogException e) {
+                System.err.println(
+                    "Invalid entry found in Logging configuration file: "
+                        + e);
+            } catch (IOException e) {
+                System.err.println(
+                    "The Logging configuration file is not found.");
+            } catch (Exception e) {
+                System.err.println(
+                    "Error reloading the logging configuration file: "
+                        + e);
             }
         }
 
